On the patient group screen, the grid of all tags sometimes shows the wrong cells as selected after the doctor edits the chips. A tag picked from the grid while the chip row is empty, or entered through the add dialog, is not remembered as one of the patient's tags. The grid forgets its selected style the next time it redraws. A repeated name in the starting tag string also leaves a tag looking selected after its chip is deleted. The grid's highlighting and selection should always match the chip row, whichever way a chip is added or removed.

Two sets of bookkeeping sit side by side. The chip row is described by `labels` and `labelStates`, with one entry per chip view in `flowLayout`. The grid's selected styling is described by `label_list` and `set`. When the grid is redrawn through `notifyDataChanged`, each cell is styled only from `label_list`. A cell is drawn selected exactly when its name is in that list. So `label_list` has to hold exactly the names of the chips that currently exist, or every redraw puts the wrong cells in the selected style.

Today only some paths keep `label_list` up to date. The grid tap's "not yet a chip" branch adds the name before calling `addLabel`, and the removal paths take names out. The other paths that create a chip skip it. When the row is empty, the grid tap goes straight to `addLabel`. The dialog's `onSelect` also goes straight to `addLabel`. On these paths `addLabel` styles the matching grid cell by hand, but nothing records the name. That hand styling lasts only until the next redraw.

Here is a concrete run. The patient starts with no tags and the grid holds ["A","B","C"]. The doctor taps A. Because `labels` is empty, a chip A appears and `label_list` stays []. Then B is tapped. The else branch adds it, so `label_list` becomes ["B"] and a chip B appears. Now the doctor long-presses chip B and taps it to delete it. The handler removes "B" from `label_list`, leaving []. It rebuilds `set` as {0} because chip A remains, then calls `notifyDataChanged`. The adapter redraws cell A, fails to find "A" in `label_list`, and draws it unselected, even though chip A is still in the row.

The second weakness is duplicates. The starting string from the "sb" extra is split on commas, and every piece goes into `label_list`. So "A,A" gives ["A","A"] but only one chip, because `addLabel` refuses a second chip with the same text. Deleting that chip runs a forward loop that calls `remove(i)` inside the loop. After index 0 is removed, the second "A" shifts to index 0 and the loop moves on to i = 1. The list is now only one long, so the loop ends with ["A"] left. The following redraw shows A selected with no chip behind it. The grid-tap removal path has the same problem in a quieter form, since `label_list.remove(String)` takes out only the first equal entry, as its own comment says.

The grid's own selection can also drift. The dialog path never puts the matching index into `set` or hands it to `tagAdapter`, so the flow layout's internal checked state does not know that cell is a chip. Tapping that cell later toggles it on internally while the click handler removes the chip. The field `set` then keeps the index. A later `setSelectedList(set)` from the chip delete handler or from `delByTest` re-marks it as selected.

I want one rule: whoever creates a chip records it. `addLabel` is the single funnel that all three creation paths and the initial seeding already go through. So that is where the name belongs in `label_list`, added only if it is not already present. The same loop that restyles the matching grid cell will also put its index into `set`. When it finds a match, it passes `set` to `tagAdapter.setSelectedList`, so the layout's checked state agrees with the chip row. With that in place, the explicit `label_list.add` in the grid tap's else branch becomes redundant. It would also be harmless thanks to the contains check, but leaving two owners of the same invariant is what caused this drift, so I take it out.

I considered the other direction too. I could make the adapter style cells from `labels`, the chip texts, instead of `label_list`. That would silently change what `label_list` means to the initial preselection. It would also not fix the `set` drift. Keeping `label_list` as the documented list of tags on the patient, and making it true, touches less and matches the field's own comment.

The call to `setSelectedList` inside `addLabel` needs a guard. During seeding in `initData`, `addLabel` runs before `initAllLeblLayout` creates `tagAdapter`. At that point `all_label_List` is still empty, so the matching loop never finds anything. I still guard on `tagAdapter != null`, because nothing else in that function promises the order. When `addLabel` is called from inside a grid tap, the redraw triggered by `setSelectedList` probably replaces the tapped view. The hand styling on the old view is then wasted but harmless. The redrawn cell is styled correctly because `label_list` already contains the name. The comment in `initData` about why the chips are built before the grid exists also gets a mention of `tagAdapter`.

For removal, a small helper deletes every entry equal to a name from `label_list`, walking backwards so no neighbour is skipped. The chip delete handler uses it in place of the skipping forward loop. The grid-tap removal uses it in place of the first-match `remove(String)`. The seeding in `initData` also stops accepting empty pieces and repeats, so "A,,B,A" gives ["A","B"]. Even without the backwards walk, each name then has exactly one entry per chip. The old comment there says empty pieces are kept and later ignored. That is no longer true, so it has to be rewritten.

The grid-tap removal branch gets three more touches for the same purpose. It drops `position` from `set` and calls `setSelectedList`, so the grid's checked state follows the removed chip. In the normal case the flow layout has already toggled the cell off and mirrored that into `set`, so removing the index is a no-op there. It matters only when the two had drifted apart. The branch also checks `labelStates.get(i)` before the entry is removed. If the chip being removed was the armed one, `ishave` is cleared, the same way the chip's own delete handler clears it. Otherwise the next long press on another chip would only disarm the chips that are already normal, and arming a chip would take a second press. Finally, `continue` becomes `break`, since chip names are unique and the loop index would no longer match `labels` after a removal anyway.

Running the first example again under the new rules gives the right result. Tapping A on an empty row makes `label_list` ["A"] and `set` {0}. Tapping B makes them ["A","B"] and {0,1}. Deleting chip B leaves ["A"]. The redraw finds "A" and draws cell A selected, which matches the remaining chip. For "A,A", the seeded list is ["A"]. Deleting the chip empties it, and the redraw shows no selected cell.

Nothing a caller sees changes. The save request still builds "tagNameList" from `labels`, not from `label_list`. It still returns it as "TabNames" with result code 2, so the server payload and the result handed back to the two screens that launch this one are unchanged. The dialog still drops a duplicate name silently through `addLabel`'s early return, which happens before the new recording step.

A test should cover a few things. Tapping a grid cell while the row is empty and then deleting a different chip must leave that cell selected. A name added through the dialog that matches a grid entry must stay selected across a redraw, and tapping it must remove the chip and leave its index out of `set`. A starting string "A,A" followed by deleting chip A must leave `label_list` empty. Removing an armed chip from the grid must let the very next long press arm another chip.

@@ -56,8 +56,9 @@
     private LinearLayout.LayoutParams params;
     private EditText editText;
     /**
-     * Names of the tags currently on the patient. Seeded from the "sb" extra and kept in step as
-     * chips are added from the grid or removed.
+     * Names of the tags currently on the patient, one entry per chip and without repeats. Seeded
+     * from the "sb" extra and kept in step by addLabel and by every path that removes a chip, so
+     * the grid's selected style always matches the chip row.
      */
     private List<String> label_list = new ArrayList<String>();
     /**
@@ -200,12 +201,15 @@
             teamName_TextView.setVisibility(View.GONE);
         }
 
-        // Splitting on commas keeps every piece, so "A,,B" yields an empty middle entry. addLabel
-        // later ignores that empty entry.
+        // Empty pieces and repeated names are skipped, so "A,,B,A" yields ["A","B"]. Each name in
+        // label_list then has exactly one chip, and removing that chip clears the name.
         if (!TextUtils.isEmpty(sb)) {
             String[] split = sb.split(",");
             for (int i = 0; i < split.length; i++) {
-                label_list.add(split[i]);
+                String name = split[i];
+                if (!"".equals(name) && !label_list.contains(name)) {
+                    label_list.add(name);
+                }
             }
         }
         // Each starting tag gets a throwaway EditText that only carries the text into addLabel.
@@ -217,8 +221,8 @@
             addLabel(editText);
         }
         // Order matters here. Chips are built while all_label_List is still empty, so addLabel
-        // never touches grid children. tagAdapter must also exist before the fetch callback calls
-        // setSelectedList and notifyDataChanged on it.
+        // never touches grid children or the not yet created tagAdapter. tagAdapter must also
+        // exist before the fetch callback calls setSelectedList and notifyDataChanged on it.
         initEdittext();
         initAllLeblLayout();
         doGetAllPatientTag();//获取分组
@@ -245,8 +249,15 @@
             }
         }
 
-        // Gives the matching grid cell the selected style. This relies on grid child i showing
+        // Records the name as a tag on the patient, whichever path created the chip, so a later
+        // redraw of the grid still finds it in label_list.
+        if (!label_list.contains(inputText)) {
+            label_list.add(inputText);
+        }
+        // Gives the matching grid cell the selected style and marks its index as selected, so the
+        // grid's own selection agrees with the chip row. This relies on grid child i showing
         // all_label_List entry i.
+        boolean selectedInGrid = false;
         for (int i = 0; i < all_label_List.size(); i++) {
             String name = all_label_List.get(i);
             if (name.equals(inputText)) {
@@ -255,7 +266,14 @@
                 holder.tvName.setTextColor(getResources().getColor(R.color.text_color_4DA1FF));
                 holder.tvName.setLayoutParams(params);
                 holder.tvName.setBackgroundResource(R.drawable.label_normal_new);
-            }
+                set.add(i);
+                selectedInGrid = true;
+            }
+        }
+        // tagAdapter does not exist yet while the starting chips are built, but all_label_List is
+        // empty then, so no match is found.
+        if (selectedInGrid && tagAdapter != null) {
+            tagAdapter.setSelectedList(set);
         }
         // The view is inflated without attaching so it can be added explicitly at the end, after
         // its listeners are set.
@@ -289,12 +307,7 @@
                 //取消选择的标签
                 delByTest(highViewHolder.tvName.getText().toString());
 
-                for (int i = 0; i < label_list.size(); i++) {
-                    String l = label_list.get(i);
-                    if (l.equals(labelText)) {
-                        label_list.remove(i);
-                    }
-                }
+                removeFromLabelList(labelText);
 
                 // Rebuilds `set` to contain every grid index whose name matches some other
                 // remaining chip. This keeps the grid selection in step with the chips that will
@@ -365,6 +378,18 @@
             }
         }
         tagAdapter.setSelectedList(set);
+    }
+
+    /**
+     * Removes every entry equal to tagname from label_list. Walking backwards keeps the indices of
+     * entries still to be checked valid, so no repeat is skipped.
+     */
+    private void removeFromLabelList(String tagname) {
+        for (int i = label_list.size() - 1; i >= 0; i--) {
+            if (label_list.get(i).equals(tagname)) {
+                label_list.remove(i);
+            }
+        }
     }
 
     // 得到 全部分组，一维数据
@@ -581,7 +606,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 isupdate=true;
-                // With no chips yet, the tapped name is added directly.
+                // With no chips yet, the tapped name is added directly. addLabel records it in
+                // label_list and in the grid selection.
                 if (labels.size() == 0) {
                     //未添加任何分组
                     ViewHolder holder = new ViewHolder(view);
@@ -617,16 +643,23 @@
                             holder.tvName.setBackgroundResource(R.drawable.all_label_normal);//恢复未选中的样式
                             holder.tvName.setTextColor(getResources().getColor(R.color.text_gray));
 
+                            // If the removed chip was the armed one, delete mode ends with it.
+                            if (labelStates.get(i)) {
+                                ishave = false;
+                            }
                             labels.remove(i);
                             labelStates.remove(i);
-                            // label_list.remove with a String removes the first equal entry only.
-                            label_list.remove(all_label_List.get(position));
-
-                            continue;
+                            removeFromLabelList(allName);
+                            // Drops the cell from the selection so the grid and the chip row agree.
+                            set.remove((Integer) position);
+                            tagAdapter.setSelectedList(set);
+
+                            // Chip names are unique, so no later chip can match.
+                            break;
                         }
                     }
-                    // The name was not a chip, so it is added to label_list and made a chip.
-                    // addLabel also restyles the grid cell.
+                    // The name was not a chip, so it is made one. addLabel records it in
+                    // label_list and the grid selection, and restyles the grid cell.
                     if (!flag) {
                         ViewHolder holder = new ViewHolder(view);
                         holder.tvName.setTextSize(14.0F);
@@ -635,8 +668,7 @@
                         holder.tvName.setBackgroundResource(R.drawable.label_normal_new);
                         editText.setText(all_label_List.get(position));
 
-                        label_list.add(all_label_List.get(position)); //不包含 添加新的标签
-                        addLabel(editText);
+                        addLabel(editText); //不包含 添加新的标签
                     }
                 }
                 return false;
